When the tips dialog (for example the permission prompt) opens before the orientation detector has reported anything, its rotation comes out wrong. The fallback reads the display rotation, which is a small index from 0 to 3 rather than an angle. Every later step treats it as degrees, so a landscape display gives the dialog a 1 or 3 degree tilt instead of a quarter turn.

The fallback should give the same degree values the detector reports. An early dialog should then sit the way a later one does at that orientation.

The tips dialog gets its starting rotation inside showSubmitTipsFragment, just before the fragment is set up and shown. The code asks mOrientationDetector.getLastOrientation() for the last reported orientation. If that returns -1, meaning no reading has arrived yet, it falls back to getWindowManager().getDefaultDisplay().getRotation(). Whichever value it ends up with goes through getAdapterRotation and then to mSubmitTipsFragment.setRotation.

getAdapterRotation works in degrees. It swaps 90 and 270 and returns anything else unchanged. The detector path also speaks in degrees: the listener callback is named onOrientationChanged(int orientationDegree), and getLastOrientation probably uses the same unit, since its result goes through the same swap.

The fallback does not use degrees. Display.getRotation() returns one of the Surface.ROTATION_* constants, which are the integers 0, 1, 2 and 3 for 0, 90, 180 and 270 degrees. Mixing the two units is the whole bug.

Here is what that does today. Suppose the display reports Surface.ROTATION_90. rotationV becomes 1. getAdapterRotation(1) matches neither 90 nor 270, so it returns 1, and the dialog is asked to rotate by 1 degree. Surface.ROTATION_270 gives 3 and a 3 degree tilt. Surface.ROTATION_180 gives 2 instead of 180. Only ROTATION_0 happens to work, because the constant and the angle are both 0. So the bug only shows when the display is not in its natural rotation at the moment the dialog opens.

The window for this is short but real. showSubmitTipsFragment can run right after mPresenter.dispatchPageCreate(). The first user of this path is probably the permission prompt (showSettingPermissionTipsFragment), and that prompt tends to appear very early, before the sensor-based detector has delivered a reading. That is exactly when getLastOrientation() is still -1.

Once the detector does report, onOrientationChanged hands the dialog's root view to mOrientationAnimationOperation, and the same call then rotates it. But until that first reading arrives, nothing corrects the starting tilt.

The fix belongs at the point where the unit is mixed up: convert the display rotation to degrees before it joins the detector value. I will add a small private helper that reads the display rotation once and maps it with a switch over the Surface constants: ROTATION_90 to 90, ROTATION_180 to 180, ROTATION_270 to 270, and ROTATION_0 or anything unexpected to 0. The fallback branch then calls this helper instead of assigning the raw constant. Everything after that point (getAdapterRotation, setRotation, the tips and button setup) gets values in the one unit it was written for.

I considered teaching getAdapterRotation to recognise 1 and 3 as well as 90 and 270. That would blur what the function means, because a genuine small angle from the detector would be misread as a display constant. Converting at the source keeps getAdapterRotation a pure degree-to-degree swap, and keeps the knowledge that getRotation() returns an index next to the one call that needs it.

A plain if/else inline in showSubmitTipsFragment would also work. A named helper with a comment is easier to reuse if another fallback to the display rotation appears, and it explains the unit difference in the one place a reader would look. It also lets the comment in showSubmitTipsFragment stay short. That comment now says the display's rotation is "used instead", which is incomplete, so I will update it to say the value is converted to degrees first.

Mapping unknown values to 0 rather than passing them through is deliberate. The Surface constants are a closed set, and an out-of-range number would be meaningless as an angle. Upright is the safest default, and it matches what ROTATION_0 already produces.

Here is the same example under the new code. With the display at Surface.ROTATION_90 and no detector reading, the helper returns 90, and getAdapterRotation(90) returns 270, so the dialog rotates 270 degrees. That is the same value a detector reading of 90 produces. With ROTATION_270, the helper gives 270 and the dialog rotates 90. With ROTATION_180 it rotates 180, and with ROTATION_0 it still rotates 0, so the common case is unchanged.

The direction convention should still be checked on a device. Surface.ROTATION_90 describes how the screen content is turned relative to the natural orientation. The detector's degrees probably come from an orientation sensor, whose 90 may correspond to the opposite physical turn. I keep the plain degree equivalent because getAdapterRotation and the rest of this path assume "degrees the way the detector reports them". The change fixes the unit error without guessing about the sign.

Nothing else in the flow needs to move. The -1 test stays as it is, the detector path is untouched, and resetSubmitTipsLayerView still runs on every call. The only new dependency is android.view.Surface, which is part of the platform and needs an import next to the other android.view imports. The helper uses getWindowManager().getDefaultDisplay(), exactly as the fallback already does.

A test should pin down the fallback. It should force getLastOrientation() to -1, set the display rotation to each Surface constant, and assert the rotation the tips fragment receives: 0 for ROTATION_0, 270 for ROTATION_90, 180 for ROTATION_180 and 90 for ROTATION_270. Opening the permission tips through the presenter's permission-denied path would cover the real entry point. A second case with a non-negative detector value should confirm that the fallback is not consulted at all and the detector's degree value still goes through getAdapterRotation unchanged.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -400,9 +401,9 @@
         if (!isActivityDead() && !mSubmitTipsFragment.hasAdd()) {
             int rotationV = mOrientationDetector.getLastOrientation();
             // -1 means the detector has not reported an orientation yet, so the display's current
-            // rotation is used instead.
+            // rotation is used instead, converted to degrees like the detector's value.
             if (rotationV == -1){
-                rotationV = getWindowManager().getDefaultDisplay().getRotation();
+                rotationV = getDisplayRotationDegree();
             }
             // getAdapterRotation swaps 90 and 270, so a reported 90 rotates the dialog by 270.
             mSubmitTipsFragment.setRotation(getAdapterRotation(rotationV));
@@ -829,6 +830,27 @@
         mOrientationAnimationOperation.onOrientationChanged(orientationDegree);
     }
 
+    /**
+     * Display.getRotation() reports a Surface.ROTATION_* constant (0 to 3), not an angle, while
+     * the orientation detector and getAdapterRotation work in degrees. This maps the constant to
+     * 0, 90, 180 or 270 so both sources reach the tips dialog in the same unit; an unexpected
+     * value is treated as upright.
+     */
+    private int getDisplayRotationDegree() {
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
     // swaps 90 and 270 degrees, other values are returned unchanged
     private int getAdapterRotation(int rotationV){
         if (rotationV == 90){
